The match player lineup always keeps at most two players per side of each position row. That number is written into the code twice, once for the home side and once for the away side, and no caller can change it. Screens that want to show the whole roster, such as substitutes, or a single starter per side have no way to ask for it. Callers should be able to choose how many players each side keeps, or keep them all. Existing calls must keep today's two-player result unchanged.

Today `loadPlayers` fetches the rows for a match and builds exactly five of them in a map step. Each row's `home` and `away` list is sorted by ascending status, then ascending player id. If a side then has more than two players, it is replaced with a new `ArrayList` copied from `subList(0, 2)`. The limit of two is a bare literal. It appears in the home block as `home.size() > 2` and `home.subList(0, 2)`, and in the away block as the same pair on `away`. The comparator is also spelled out twice as two identical anonymous classes. Only the home copy carries the explanatory comment and the worked example.

The gap is that the cap belongs to the presentation, but it is fixed deep inside the request pipeline. A view that wants to list every player has to issue its own request and repeat the shaping. So does a view that wants a compact single-starter row. The only way to get a different number today is to copy this whole method. Because the literal sits in four places, changing it by hand also risks updating one side and not the other.

I want the cap to be a parameter. I add a four-argument `loadPlayers(matchId, hostId, awayId, maxPerSide)` that holds the whole pipeline. The existing three-argument `loadPlayers` stays with its exact signature and simply delegates with a named default. The fragment that drives this screen calls the three-argument form with `matchInfo.getMatchId()`, `getHostId()` and `getAwayId()`. It must keep receiving the same two-player rows, and the delegation guarantees that without touching it. I name the default `DEFAULT_MAX_PLAYERS_PER_SIDE` and set it to 2. I make it public so a caller that wants to say "the usual cap" explicitly can pass it rather than repeat the number.

For values of zero or less I have to decide what the cap means. Zero could mean "show no players", but that would leave rows with empty sides that cannot be told apart from placeholders. A negative value has no sensible literal reading at all. I therefore treat anything at or below zero as "no cap": the sorted list is kept whole. The trimming condition becomes `maxPerSide > 0 && home.size() > maxPerSide`, and the same on the away side. A positive cap behaves exactly like the old literal. A side that already fits is left as the original list and `setHome` or `setAway` is not called, which is the same as today for sizes up to two.

Since the cap is now a variable shared by both sides, I also pull the comparator out into one static `PLAYER_ORDER` field. Both blocks call `Collections.sort(list, PLAYER_ORDER)`. This is not a drive-by cleanup. The point of the option is that the cap and the ordering apply the same way on both sides, and two copies of each invite drift. The worked example from the home comment moves onto the field: (status 2, id 9), (1, 7) and (1, 3) sort to ids 3, 7, 9. The comment beside the home trim then refers to that example. The comparator body itself is unchanged, so the ordering, including `Long.compare` on player id for ties, stays exactly as it is.

I considered a different shape: a helper that sorts and trims and always returns a list, which the loop then passes to `setHome` and `setAway` unconditionally. That would call the setters even when nothing was trimmed. The current code avoids that, and I would rather not change when the entry objects are written to. Keeping the two short `if` blocks inline with the shared comparator preserves that detail and keeps the map step readable.

I also considered a setter on the view model that stores the cap as a field read inside the map. That would tie the cap to the instance rather than to the request. Two overlapping loads with different caps would then race on a shared value, because the map runs on the io scheduler. Passing the cap as an argument and capturing it in the anonymous `Function` keeps each request self-contained. The parameter is never reassigned, so it is effectively final, and the anonymous class can read it under the Java 8 rules the file already relies on for its lambda.

Here is the example under both versions. Suppose a row at position 1 has home players (status 2, id 9), (1, 7), (1, 3) and a single away player. Today the home list sorts to ids 3, 7, 9 and is replaced with a new list of ids 3 and 7. The away list is sorted and left alone. With the three-argument call the new code produces exactly the same. With `maxPerSide` of 1, home becomes a new list holding only id 3. With `maxPerSide` of 0 or -1, home stays as the original list, sorted to 3, 7, 9, and `setHome` is not called.

A second example covers the large-cap case. Take a row whose away side has five players and call with `maxPerSide` of 10. The condition `away.size() > maxPerSide` is false, so the sorted list of five is kept as is. A cap larger than the roster therefore behaves like no cap. That is the natural reading.

Several things stay outside the change and I leave them alone. A null response still becomes an empty list. The five-row filling loop, including taking only the first entry for each position, is untouched. Placeholders still get empty home and away lists and still skip both sort blocks, because of the `!isEmpty()` checks. The scheduler setup, `postPlayers`, and the error path through `LolPlayerErrorHandler` and `dispatchPlayerError` do not change. The query parameters sent to the server are the same three ids, so nothing on the wire changes.

Some comments become false and need mending. The class header says the map step keeps "at most two per side". It now says the count is caller-chosen, two by default, and unlimited at zero or less. The comment before the away block speaks of the "two-player cap", and it becomes "the same ordering and cap". The comment on the home trim says "only the first two players", and it becomes "the first maxPerSide players". The javadoc of the four-argument method explains the parameter and its zero-or-less meaning. The three-argument javadoc says it uses the default.

No new import is needed. `Comparator`, `Collections` and `ArrayList` are already imported, and the new static field uses only `LolPlayer`'s getters that the comparator already calls.

A test should pin several behaviours. The three-argument call must give the same rows as before on the example above, ids 3 and 7 on the home side. A cap of 1 must give a single player on each over-full side. A cap of 0 and a negative cap must both keep the full sorted list. A cap at or above the list size must leave the list untouched. Another check should confirm that the away side obeys the same cap as the home side in the same call. Placeholder rows must still come back with empty lists whatever cap is passed.

One edge to keep in mind is that the trimmed list is still a fresh `ArrayList` copied from the sublist, never the sublist view itself. Later changes to the entry's list therefore cannot reach back into the original response list. The untrimmed case still hands back the response's own list, sorted in place, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the players of a match and shapes them into a five-row lineup. The map step picks one
  * entry for each position from 1 to 5 and fills any missing position with an empty placeholder. It
- * then sorts each side's players by status and player id and keeps at most two per side. The
- * request runs on the io scheduler, the result is posted to playerLive on the main thread, and
- * failures reach postPlayerError through LolPlayerErrorHandler and dispatchPlayerError.
+ * then sorts each side's players by status and player id and keeps at most a caller-chosen number
+ * per side: two by default, or every player when the cap is zero or less. The request runs on the
+ * io scheduler, the result is posted to playerLive on the main thread, and failures reach
+ * postPlayerError through LolPlayerErrorHandler and dispatchPlayerError.
  */
 package com.bm.live2.match.vm.lol;
 
@@ -37,6 +38,28 @@
      */
     public LiveDataWrap<List<LolPlayerRes>> playerLive = new LiveDataWrap<>();
 
+    /**
+     * Players kept per side of a position row when loadPlayers is called without a cap.
+     */
+    public static final int DEFAULT_MAX_PLAYERS_PER_SIDE = 2;
+
+    /**
+     * Lower status comes first, and ties are broken by ascending player id; for example, (status
+     * 2, id 9), (1, 7) and (1, 3) sort to ids 3, 7, 9.
+     */
+    private static final Comparator<LolPlayer> PLAYER_ORDER = new Comparator<LolPlayer>() {
+        @Override
+        public int compare(LolPlayer o1, LolPlayer o2) {
+            if (o1.getStatus() < o2.getStatus()) {
+                return -1;
+            } else if (o1.getStatus() > o2.getStatus()) {
+                return 1;
+            } else {
+                return Long.compare(o1.getPlayerId(), o2.getPlayerId());
+            }
+        }
+    };
+
     public LolDetailVM(@NonNull Application application) {
         super(application);
     }
@@ -56,9 +79,18 @@
     }
 
     /**
-     * The three ids are passed straight through as query parameters; none of them is checked here.
+     * Loads the lineup with the default cap of DEFAULT_MAX_PLAYERS_PER_SIDE players per side.
      */
     public void loadPlayers(String matchId, String hostId, String awayId) {
+        loadPlayers(matchId, hostId, awayId, DEFAULT_MAX_PLAYERS_PER_SIDE);
+    }
+
+    /**
+     * The three ids are passed straight through as query parameters; none of them is checked here.
+     * maxPerSide caps how many players each side of a position row keeps after sorting; zero or
+     * less keeps every player.
+     */
+    public void loadPlayers(String matchId, String hostId, String awayId, int maxPerSide) {
         onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.withBaseUrl(MatchHttpConstant.lolTeamPlayers)))
                 .add("awayId", awayId)
                 .add("matchId", matchId)
@@ -108,50 +140,25 @@
                             // The sort works in place on the list held by the response entry.
                             if (home != null && !home.isEmpty()) {
                                 //排序
-                                Collections.sort(home, new Comparator<LolPlayer>() {
-                                    @Override
-                                    public int compare(LolPlayer o1, LolPlayer o2) {
-                                        // Lower status comes first, and ties are broken by
-                                        // ascending player id; for example, (status 2, id 9), (1,
-                                        // 7) and (1, 3) sort to ids 3, 7, 9.
-                                        if (o1.getStatus() < o2.getStatus()) {
-                                            return -1;
-                                        } else if (o1.getStatus() > o2.getStatus()) {
-                                            return 1;
-                                        } else {
-                                            return Long.compare(o1.getPlayerId(), o2.getPlayerId());
-                                        }
-                                    }
-                                });
+                                Collections.sort(home, PLAYER_ORDER);
 
-                                // Only the first two players after sorting are kept, which in the
-                                // example are ids 3 and 7; the subList is copied into a new
-                                // ArrayList.
-                                if (home.size() > 2) {
-                                    lolPlayer.setHome(new ArrayList<>(home.subList(0, 2)));
+                                // Only the first maxPerSide players after sorting are kept, which
+                                // with the default of two are ids 3 and 7 in the PLAYER_ORDER
+                                // example; the subList is copied into a new ArrayList. A
+                                // maxPerSide of zero or less keeps the whole sorted list.
+                                if (maxPerSide > 0 && home.size() > maxPerSide) {
+                                    lolPlayer.setHome(new ArrayList<>(home.subList(0, maxPerSide)));
                                 }
 
                             }
 
-                            // The away side gets the same ordering and two-player cap as the home
-                            // side.
+                            // The away side gets the same ordering and cap as the home side.
                             if (away != null && !away.isEmpty()) {
                                 //排序
-                                Collections.sort(away, new Comparator<LolPlayer>() {
-                                    @Override
-                                    public int compare(LolPlayer o1, LolPlayer o2) {
-                                        if (o1.getStatus() < o2.getStatus()) {
-                                            return -1;
-                                        } else if (o1.getStatus() > o2.getStatus()) {
-                                            return 1;
-                                        } else {
-                                            return Long.compare(o1.getPlayerId(), o2.getPlayerId());
-                                        }
-                                    }
-                                });
+                                Collections.sort(away, PLAYER_ORDER);
 
-                                if (away.size() > 2) {
-                                    lolPlayer.setAway(new ArrayList<>(away.subList(0, 2)));
+                                if (maxPerSide > 0 && away.size() > maxPerSide) {
+                                    lolPlayer.setAway(new ArrayList<>(away.subList(0, maxPerSide)));
                                 }
 
                             }
